setStartBitrate is named after a start bitrate but can only write a maximum and a minimum. Video therefore always starts at WebRTC's low default and ramps up slowly, and a push or pull client has no way to begin a stream near its target rate. Callers should be able to pass an optional start bitrate for video codecs. That value should be kept within the minimum and maximum limits given in the same call, and audio should ignore it. Every existing call must produce exactly the SDP it produces today.

Today setStartBitrate finds the first a=rtpmap line whose codec name matches, takes its payload type, and builds a parameter string. For video it writes x-google-max-bitrate, and adds x-google-min-bitrate when minBitrateKbps is above 0. For audio it writes maxaveragebitrate, scaled from kbps to bps. The string is appended after a ';' to an existing a=fmtp line for that payload type. If there is no such line, a new fmtp line is inserted right after the rtpmap line. No start value is ever written, even though the method's name promises one.

That gap is real. Without x-google-start-bitrate, the WebRTC encoder begins at its own conservative default and climbs through bandwidth estimation. On a push stream with a 2000 kbps ceiling, the first seconds look soft for no good reason. The method already has every piece a start value needs: the right fmtp line, the right payload type, and the ';'-joined parameter string. Only a way to pass the value in is missing.

The callers are the push and pull peer connection classes. They call the five-argument form, for example setStartBitrate("opus", false, sdpDescription, 128, 0) and a video call with preferredVideoCodec. Those calls must keep compiling and produce byte-identical output. So I keep the five-argument signature and make it delegate to a new six-argument form, passing 0 as the start bitrate. A start value of 0 or less means "write nothing", just as the existing min handling treats 0 as "no minimum". With that choice the old path is the new path with the start branch switched off.

I considered adding a protected instance field, in the style of preferIsac and preferredVideoCodec, that the static method would read. It does not fit. The helpers are static and take everything as arguments, and a static method cannot read instance flags. Threading the value through as a parameter keeps the helper pure and lets each subclass decide per call. A subclass that wants a start bitrate just calls the six-argument form.

Only video gets the start value. Opus has no start bitrate in fmtp. maxaveragebitrate is the only bitrate knob the audio branch uses, and inventing an audio parameter would put something into the SDP that the remote side does not understand. If a caller passes a positive start for an audio codec, I log a warning through ALog.w, as the method already does when the codec is missing, and leave the audio parameters exactly as they are now.

The parameter order for video becomes max, then min if set, then start if set. Appending start last means any parameter string produced today is a strict prefix of what the new call produces for the same limits. That keeps the change easy to reason about, and a test comparing against old output only needs to look at the tail.

A start value outside the limits makes no sense. The encoder would be told to start above its own ceiling or below its floor, and WebRTC either clamps it internally or behaves inconsistently across versions. I clamp in this file so the SDP says what will actually happen. A private helper raises the value to minBitrateKbps when that is above 0 and the value is lower. It then caps the value at maxBitrateKbps when that is above 0 and the value is higher. Whenever the value moves, it logs the original and the clamped number.

The order of those two steps matters when a caller passes min above max. Take min 500, max 300, start 200. Raising first gives 500, and capping then gives 300. Capping first would leave 200, which is then raised to 500, above the written maximum. I raise first so the maximum always wins. It is the hard limit the encoder obeys, and a start above it would be contradictory.

Here is a concrete example. An SDP contains "a=rtpmap:100 H264/90000" followed by "a=fmtp:100 level-asymmetry-allowed=1". Today setStartBitrate("H264", true, sdp, 2000, 300) turns the fmtp line into "a=fmtp:100 level-asymmetry-allowed=1;x-google-max-bitrate=2000;x-google-min-bitrate=300". The five-argument call still gives exactly that. The six-argument call with start 1000 gives the same line followed by ";x-google-start-bitrate=1000". With start 5000 the tail becomes ";x-google-start-bitrate=2000" and a warning is logged.

A second example has no fmtp line for the payload. Take "a=rtpmap:96 VP8/90000" and call setStartBitrate("VP8", true, sdp, 1500, 0, 800). The existing insertion path places "a=fmtp:96 x-google-max-bitrate=1500;x-google-start-bitrate=800" directly after the rtpmap line. No min appears because minBitrateKbps is 0, and the start is not raised because a min of 0 is not a limit.

No other part of the method needs to change. The rtpmap matching, the choice of the first matching payload type, the check for an existing fmtp line and the CRLF handling all work on the finished params string and do not care what is in it. The early return when the codec is not found happens before any parameters are built. So a missing codec still returns the input unchanged, with the same warning text.

Two comments need care. The example in the comment about appending to an existing fmtp line should show the start parameter, so a reader knows where it lands. The method's javadoc must say that the five-argument form writes no start bitrate. I also add a sentence to the header comment of the file, because it summarises what the static helpers do.

A test should pin down several cases. First, the five-argument output equals the six-argument output with start 0, and also with a negative start. Second, a positive video start appears last in the parameter list. Third, clamping: start above max, start below a positive min, min above max with the max winning, and max 0 with no upper clamp. Fourth, audio with a positive start still yields only maxaveragebitrate=128000 for 128 kbps. Fifth, a codec missing from the SDP still returns the input untouched.

@@ -2,7 +2,8 @@
  * Both static helpers treat the SDP as CRLF-separated lines, find the codec through its a=rtpmap
  * line, and then rewrite and rejoin the text. When nothing matches they log a warning and return
  * the input unchanged, so a caller can always use the result. The flags are instance state for
- * subclasses, and ProxyRenderer fans one frame stream out to several renderers.
+ * subclasses, and ProxyRenderer fans one frame stream out to several renderers. setStartBitrate
+ * can also give video a start bitrate, kept inside the min and max limits of the same call.
  */
 package com.alberio.wsrtc.media;
 
@@ -85,10 +86,24 @@
     /**
      * Writes bitrate limits (kbps) into the codec's a=fmtp line, adding the line after its rtpmap
      * when there is none: for video x-google-max-bitrate and, when above 0, x-google-min-bitrate;
-     * for audio maxaveragebitrate (bps).
+     * for audio maxaveragebitrate (bps). No start bitrate is written; this is the six-argument
+     * form with a start bitrate of 0.
      */
     protected static String setStartBitrate(String codec, boolean isVideoCodec, String sdpDescription,
                                             int maxBitrateKbps, int minBitrateKbps) {
+        return setStartBitrate(codec, isVideoCodec, sdpDescription, maxBitrateKbps, minBitrateKbps, 0);
+    }
+
+    /**
+     * Like the five-argument form, and for video also writes x-google-start-bitrate (kbps) when
+     * startBitrateKbps is above 0, so the encoder begins near that rate instead of ramping up from
+     * its own low default. The start value is first raised to minBitrateKbps and then capped at
+     * maxBitrateKbps, each only when that limit is above 0, so the maximum wins if min is above
+     * max. Audio has no start bitrate parameter, so the value is ignored there.
+     */
+    protected static String setStartBitrate(String codec, boolean isVideoCodec, String sdpDescription,
+                                            int maxBitrateKbps, int minBitrateKbps,
+                                            int startBitrateKbps) {
         String[] lines = sdpDescription.split("\r\n");
         Pattern rtpmap = Pattern.compile("^a=rtpmap:(\\d+) " + Pattern.quote(codec) + "(/\\d+)+$",
                 Pattern.CASE_INSENSITIVE);
@@ -114,7 +129,16 @@
             if (minBitrateKbps > 0) {
                 params += ";x-google-min-bitrate=" + minBitrateKbps;
             }
+            // The start value comes last, so the output without it is a prefix of the output
+            // with it: "x-google-max-bitrate=2000;x-google-min-bitrate=300;x-google-start-bitrate=1000".
+            if (startBitrateKbps > 0) {
+                params += ";x-google-start-bitrate="
+                        + clampStartBitrate(startBitrateKbps, minBitrateKbps, maxBitrateKbps);
+            }
         } else {
+            if (startBitrateKbps > 0) {
+                ALog.w(TAG, "setStartBitrate: start bitrate is ignored for audio codec " + codec + ".");
+            }
             // Audio takes bps, so the kbps value is scaled: 32 becomes maxaveragebitrate=32000.
             params = "maxaveragebitrate=" + (maxBitrateKbps * 1000);
         }
@@ -123,7 +147,9 @@
         boolean written = false;
         for (int i = 0; i < lines.length; i++) {
             // An existing fmtp line keeps its parameters and gets the limits appended after ';',
-            // for example "a=fmtp:100 level-asymmetry-allowed=1;x-google-max-bitrate=2000".
+            // for example "a=fmtp:100 level-asymmetry-allowed=1;x-google-max-bitrate=2000", or with
+            // a start bitrate "a=fmtp:100 level-asymmetry-allowed=1;x-google-max-bitrate=2000;
+            // x-google-start-bitrate=1000" on one line.
             if (!written && lines[i].startsWith(fmtpPrefix)) {
                 result.append(lines[i]).append(";").append(params).append("\r\n");
                 written = true;
@@ -139,6 +165,27 @@
         }
         // Every line, including the last, ends with CRLF.
         return result.toString();
+    }
+
+    /**
+     * Keeps a video start bitrate inside the limits written next to it. A limit of 0 or less is
+     * no limit. The value is raised to the minimum first and capped at the maximum afterwards, so
+     * with min 500, max 300 and start 200 the result is 300: the encoder never exceeds
+     * x-google-max-bitrate, so a start above it would contradict the SDP.
+     */
+    private static int clampStartBitrate(int startBitrateKbps, int minBitrateKbps, int maxBitrateKbps) {
+        int start = startBitrateKbps;
+        if (minBitrateKbps > 0 && start < minBitrateKbps) {
+            start = minBitrateKbps;
+        }
+        if (maxBitrateKbps > 0 && start > maxBitrateKbps) {
+            start = maxBitrateKbps;
+        }
+        if (start != startBitrateKbps) {
+            ALog.w(TAG, "setStartBitrate: start bitrate " + startBitrateKbps + " kbps clamped to "
+                    + start + " kbps.");
+        }
+        return start;
     }
 
     private static boolean hasLineStartingWith(String[] lines, String prefix) {
